On the attribute forms, the drop-down for choosing a direct link target shows nothing but the attribute title. Attributes of different classes, or even of one class, can share a title, and the administrator then sees several identical options with no way to know which is which. A wrong pick quietly points the attribute at another class. Options with the same title should be distinguishable by their class and, where the class is not enough, by the attribute code as well. Options with a unique title should look as they do now, and the order and submitted values must not change.

The list is filled in fillProperty. It clears the select widget, walks the descriptions and calls addItem with two things: attrDesc.getAttrTitle() as the visible text and valueFormatter.to(attrDesc) as the value behind it. The value carries enough for the change delegate to decode a class and an attribute code, as the comment there says. The visible text carries neither, and that is the whole cause of the problem: the program can tell two options apart, but the person looking at them cannot.

Identical titles are not exotic here. The response covers attributes across classes, and a title such as Owner or Parent is a natural one to give in several of them. Nothing in fillProperty compares one description with another, so a collision goes straight to the screen. The mistake it invites is also hard to notice, because the form looks right whichever of the twins is chosen.

Take three descriptions: title Owner in class employee with code owner, title Owner in class ou with code owner, and title Team in class team with code lead. Today the drop-down reads Owner, Owner, Team. With the new labels it reads Owner (employee), Owner (ou), Team. The encoded values are the same three strings in the same order, since valueFormatter.to still receives the same descriptions in the same pass.

The simplest answer would be to add the class to every option. I don't want that, because most titles are probably unique and the extra text would only make the list noisier for everyone. It would also change options that have no problem. The label should grow only when it has to, which means looking at the whole list before writing the first option.

The class alone is not always sufficient, because one class can hold two attributes with the same title. Suppose employee has Contact with code contactMain and Contact with code contactBackup, while ou has Contact with code contact. Today that is Contact three times. Stopping at the class would still leave Contact (employee) twice. So there is a second step: if the title with its class is itself repeated, the code is added, and the result is Contact (employee, contactMain), Contact (employee, contactBackup) and Contact (ou). The third option stays short because its class already settles it.

I put the counting in a small private static class, OptionTitles, built from the collection and asked for one label at a time. It holds two multisets, one of plain titles and one of titles with the class. The counts have to be complete before the first label is given out, and a constructor that does the counting makes that order impossible to get wrong. It also leaves fillProperty as the short loop it is now. Guava is already used here for filtering, so a HashMultiset adds no dependency, and it says what I mean better than a map of counters. It accepts a null element too, so a lone description with a null title still passes through as null, as it does today.

I considered building the suffix from the formatter's encoded value, since it already combines class and code. That string is meant for decoding by the change delegate, though, not for reading, and tying the label to it would make any later change of encoding show up on screen. I also considered showing the title of the class instead of its fqn. The description methods used here offer getFqn, getAttrCode and getAttrTitle, so a class title would probably need a metaclass request for each option, which is a lot of traffic for a label.

The suffix relies on the fqn turning into readable text when concatenated into a string. I expect it to give the class identifier that administrators know from the rest of the metadata screens, but that still has to be checked before relying on it. If it gave something unhelpful, only withClass and the last return in get would need attention.

A description may lack an fqn, and Owner (null) would be a poor thing to show. In that case the bracket holds the attribute code instead, and get stops there without trying to append the code a second time. If the same description arrives twice, with the same title, class and code, both options still get one label. That is honest, because they are the same choice with the same value. I also accept that a title literally typed as Owner (employee) could match a generated label; guarding against it would cost more than it is worth.

The titles must be counted after filtering. A root-class attribute never reaches the list, so it must not force a suffix onto an option whose title is unique among those shown. handleSuccess already passes the filtered collection to fillProperty, so that works out naturally. But Collections2.filter gives a live view that runs the predicate again on each pass, and labelling adds a pass for counting. I copy the view into an ArrayList once, so the counts and the options come from the same entries. The comment about the live view has to be rewritten with it.

The order of the three calls in handleSuccess matters and stays: setPropertyValue depends on item 0 of the list that fillProperty has just built. Since options are still added in iteration order, item 0 is the same attribute as before. What getItem hands back is probably the encoded value, not the visible text, and that deserves a look, because a stored label would now differ for repeated titles.

The add delegate constructs RefreshCallback with three arguments, and the edit delegate overrides getMetaClass with a Collection parameter and setPropertyValue with none. None of those signatures changes, and the copied list is still handed on as a Collection. Both forms get the clearer labels through the shared fillProperty. The override of getMetaClass presumably only reads the collection, so a copy serves it as well as a view.

A test should pin down the labels from the two examples above together with their values and order. It should also cover a title that is repeated only because of a root-class attribute, which must stay bare, a repeated title without an fqn, which must show the code alone, and a second refresh with a shorter list, where a title that is no longer repeated goes back to its plain form. That last case holds because OptionTitles is created anew on each fill and keeps nothing between responses.

@@ -5,14 +5,18 @@
  * metaclass of the selected attribute so GetMetaClassCallback can store it in the context. The
  * outer callback gets true only at the end of this chain: after the metaclass loads, or at once if
  * nothing remains after filtering. Subclasses and the nested callback share the injected formatter
- * and service.
+ * and service. Options with coinciding titles are told apart in the list by the class and, if that
+ * is not enough, by the attribute code; the option values do not depend on these labels.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.target.directLink;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -57,6 +61,58 @@
     AdminMetainfoServiceAsync metainfoService;
 
     /**
+     * Подписи вариантов выпадающего списка. Заголовок, который встречается в списке один раз,
+     * показывается как есть; совпадающие заголовки дополняются классом, а если этого
+     * недостаточно, то и кодом атрибута
+     * 
+     */
+    private static class OptionTitles
+    {
+        private final Multiset<String> titles = HashMultiset.create();
+        private final Multiset<String> classTitles = HashMultiset.create();
+
+        /**
+         * All descriptions are counted up front, because the label of the first option already
+         * depends on the titles of the options that follow it.
+         */
+        public OptionTitles(Collection<DirectLinkAttributeDescription> attrDescs)
+        {
+            for (DirectLinkAttributeDescription attrDesc : attrDescs)
+            {
+                titles.add(attrDesc.getAttrTitle());
+                classTitles.add(withClass(attrDesc));
+            }
+        }
+
+        /**
+         * Returns the shortest label that tells the description apart from the others: the title,
+         * the title with the class, or the title with the class and the attribute code.
+         */
+        public String get(DirectLinkAttributeDescription attrDesc)
+        {
+            String title = attrDesc.getAttrTitle();
+            if (titles.count(title) == 1)
+            {
+                return title;
+            }
+
+            String classTitle = withClass(attrDesc);
+            if (attrDesc.getFqn() == null || classTitles.count(classTitle) == 1)
+            {
+                return classTitle;
+            }
+            return title + " (" + attrDesc.getFqn() + ", " + attrDesc.getAttrCode() + ")";
+        }
+
+        private String withClass(DirectLinkAttributeDescription attrDesc)
+        {
+            // Without an fqn only the attribute code can tell the description apart.
+            Object qualifier = attrDesc.getFqn() == null ? attrDesc.getAttrCode() : attrDesc.getFqn();
+            return attrDesc.getAttrTitle() + " (" + qualifier + ")";
+        }
+    }
+
+    /**
      * Коллбэк для выставления значений в поле выпадающего списка и последующего получения метакласса
      * выбранного атрибута прямой ссылки
      * 
@@ -77,17 +133,19 @@
 
         /**
          * The widget is cleared first so that a repeated refresh does not pile up items. Each
-         * option shows the attribute title and carries the formatter's encoded value, which the
-         * change delegate decodes with fqnFrom and attrCodeFrom.
+         * option shows the attribute title, qualified by OptionTitles if other options share it,
+         * and carries the formatter's encoded value, which the change delegate decodes with
+         * fqnFrom and attrCodeFrom.
          */
         protected void fillProperty(Collection<DirectLinkAttributeDescription> attrDescs)
         {
             StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
             selectList.clear();
 
+            OptionTitles optionTitles = new OptionTitles(attrDescs);
             for (DirectLinkAttributeDescription attrDesc : attrDescs)
             {
-                selectList.addItem(attrDesc.getAttrTitle(), valueFormatter.to(attrDesc));
+                selectList.addItem(optionTitles.get(attrDesc), valueFormatter.to(attrDesc));
             }
         }
 
@@ -119,15 +177,17 @@
         }
 
         /**
-         * Collections2.filter returns a live filtered view of response.getAttrs(), not a copy. The
-         * three calls must run in this order because setPropertyValue reads item 0 of the list
-         * that fillProperty has just built.
+         * Collections2.filter returns a live view that runs the filter again on every pass, so the
+         * result is copied once: titles are counted and options are built from the same entries,
+         * and dropped root-class attributes do not affect the labels. The three calls must run in
+         * this order because setPropertyValue reads item 0 of the list that fillProperty has just
+         * built.
          */
         @Override
         protected void handleSuccess(FindDirectLinkAttributesResponse response)
         {
-            Collection<DirectLinkAttributeDescription> attrDescs = Collections2.filter(response.getAttrs(),
-                    DESC_FILTER);
+            Collection<DirectLinkAttributeDescription> attrDescs = new ArrayList<DirectLinkAttributeDescription>(
+                    Collections2.filter(response.getAttrs(), DESC_FILTER));
 
             fillProperty(attrDescs);
             setPropertyValue();
